Subclasses of the rental search callbacks only get the count and the listing summaries of a search. The response also carries the geocode the search resolved to and the query parameters the server interpolated. Both are read while the body is parsed and then lost, so a subclass that wants to centre a map or show the effective search would have to parse the body again.

Let subclasses read both by the time the success callback runs, with the geocode normalized. They should also be able to tell whether the details were read from the current response at all, and never see values from an earlier one.

The parse step already does most of the work that is wanted here. It takes searchOutput.geocode into a local, calls normalize() on it when it is not null, and copies interpolated_query_params.params into a local queryParams. Then it returns null, which by its own comment means success. Neither local is handed to anyone, so the normalized geocode and the parameter string go out of scope the moment the method ends.

What does survive is what passes through setResult: the matching row count and the list of summaries, with an empty list standing in when there is none. The header comment says the same. A subclass that implements onSearchSuccess can therefore learn how many rentals matched, but not where the server thinks the search was centred or which parameters it applied. Normalizing a geocode that is then dropped looks like a job left half done.

The smallest useful step is to keep the two values on the callback object and give subclasses accessors for them. Widening setResult would be the other obvious route, since it is already the channel for results, but it is probably declared in the base class and shared with other kinds of search. Changing its signature would reach well beyond rentals, so I leave that call exactly as it is.

Another route is to pass the values as arguments to onSearchSuccess, or to call a new hook before it. New arguments would break every existing subclass; RentalSearchListener in SearchResults extends this class today and has to keep compiling. An optional hook would be compatible, but it adds a further step to a sequence the header describes as fixed. Accessors leave the sequence alone, and a subclass that does not care never notices them.

I make the accessors protected and name them getResponseGeocode, getResponseQueryParams and hasResponseDetails. The word response keeps them apart from whatever the base class offers about the search itself. I still have to check that no subclass or base class already uses one of those names with another signature, though a clash seems unlikely.

The third accessor exists because null is ambiguous. The header says the body is parsed only if no total is recorded yet, so there is a legitimate success path on which this class never looks at the JSON. On that path a null geocode means nobody read it here, while after a parse it means the server sent none. hasResponseDetails separates the two, and a subclass can decide whether a missing geocode is meaningful.

I don't want to force a parse on the path where the total is already known merely to fill these values. That would add work, and probably a second pass over the same body, for searches whose callers never asked for it. It could also turn a success into a failure if the body did not parse. Documenting that the details are absent there is the more honest behaviour.

Keeping state on the object raises the question of reuse. If one callback instance receives two responses, the second must not expose the geocode of the first. So onSuccess resets all three fields before it calls super.onSuccess. Doing it first matters: that method is declared to throw, and if the base handling does throw, the object is already clean instead of still describing the previous search. A failed parse leaves the fields unset too, so onSearchFailure sees no details.

Reuse has one further wrinkle. Once a total has been stored, a second response on the same instance may not be parsed here unless the base handling resets that total, which I would have to check. If it isn't parsed, the details simply report as absent for the second response. That is the safe outcome, because stale coordinates beside a new search would be worse than none.

Inside the parse step I store the geocode only after normalize() has returned, and set the flag last. If normalize() throws, the exception leaves the method as it does now, and the object claims no details instead of offering a half-normalized geocode. The query parameters need no else branch, because the reset has already made that field null. The two locals declared at the top are no longer needed there; geocode becomes a local where it is used, and queryParams disappears.

Take a body with a geocode and an interpolated_query_params.params value of "beds=2". Under the present lines the geocode is normalized, queryParams becomes "beds=2", and both are discarded when null is returned. Under the new lines, by the time onSearchSuccess runs, getResponseGeocode() gives the same normalized object, getResponseQueryParams() gives "beds=2", and hasResponseDetails() is true.

Now take a body that parses but has neither part. Today the null checks skip both and nothing is observable. Afterwards both getters return null while hasResponseDetails() returns true, which tells a subclass that the server really left them out. When the base handling has already recorded a total, both getters are null as well, but hasResponseDetails() is false.

Tests should pin down those three outcomes from inside onSearchSuccess, since that is where a subclass will read them. One more should feed an instance a response with details and then a malformed one, with the total reset in between, and assert that onSearchFailure sees null, null and false. It is also worth asserting that setResult still receives the same count and summaries, because existing subclasses rely on that. The static conversion that IdSearchCallbacks calls needs no new test, as it has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Handles a rental search's API response. onSuccess lets the base class process it first. If no
  * total is recorded yet, it parses the raw JSON body into a SearchOutput and stores the count and
- * listing summaries through setResult. Then either onSearchSuccess or onSearchFailure runs,
- * followed by onSearchComplete. onSuccess is final, so subclasses cannot change this order.
+ * listing summaries through setResult. The geocode and the interpolated query parameters of that
+ * body are kept as well, for subclasses to read. Then either onSearchSuccess or onSearchFailure
+ * runs, followed by onSearchComplete. onSuccess is final, so subclasses cannot change this order.
  */
 package com.belvelix.realtorlib.search;
 
@@ -23,12 +24,29 @@
 
 	static final String LOG_TAG = RentalSearchCallbacks.class.getSimpleName();
 
+	// Details of the latest response, filled in by parseJsonResponse and reset by onSuccess.
+
+	// true once the JSON body of the latest response has been parsed by this class
+	private boolean responseParsed;
+
+	// normalized geocode of the latest response, or null
+	private Geocode responseGeocode;
+
+	// query parameters as the server interpolated them, or null
+	private String responseQueryParams;
+
 	RentalSearchCallbacks _this() {
 		return this;
 	}
 
 	@Override
 	public final void onSuccess(ApiResponse successObject) throws Exception {
+		// Details of an earlier response are dropped first, so that they are gone even if the base
+		// handling throws or the new body is never parsed here.
+		responseParsed = false;
+		responseGeocode = null;
+		responseQueryParams = null;
+
 		super.onSuccess(successObject);
 
 		// The total is read only after the base handling above.
@@ -48,14 +66,44 @@
 	}
 
 	/**
+	 * Tells whether the geocode and query parameters were read from the latest response. This is
+	 * false when parsing failed, and also when a total was already recorded, because the JSON body
+	 * is not parsed by this class then. When it is true, a null from getResponseGeocode or
+	 * getResponseQueryParams means that the server sent no such value.
+	 */
+	protected boolean hasResponseDetails() {
+		return responseParsed;
+	}
+
+	/**
+	 * Returns the normalized geocode that the server resolved the search to, or null if there is
+	 * none. It is available from onSearchSuccess on, until the next response arrives.
+	 *
+	 * @see #hasResponseDetails()
+	 */
+	protected Geocode getResponseGeocode() {
+		return responseGeocode;
+	}
+
+	/**
+	 * Returns the query parameters as the server interpolated them, unchanged, or null if there are
+	 * none. They are available from onSearchSuccess on, until the next response arrives.
+	 *
+	 * @see #hasResponseDetails()
+	 */
+	protected String getResponseQueryParams() {
+		return responseQueryParams;
+	}
+
+	/**
+	 * Stores the count, the summaries and the response details. The details stay unset on failure.
+	 *
 	 * Returns null on success. On a JSON syntax error or an empty body it returns the raw response, which the
 	 * caller reports as the failure.
 	 */
 	private ApiResponse parseJsonResponse(ApiResponse rawApiResponse) {
 		List<ListingSummary> items;
 		int matchingRows = 0;
-		Geocode geocode;
-		String queryParams;
 
 		String rawResponseString = rawApiResponse.getRawResponseString();
 		SearchOutput searchOutput;
@@ -95,17 +143,22 @@
 
 		setResult(matchingRows, (items == null ? new ArrayList<ListingSummary>() : items));
 
-		geocode = searchOutput.geocode;
+		Geocode geocode = searchOutput.geocode;
 
-		// The geocode, when present, is normalized in place.
+		// The geocode, when present, is normalized in place. It is kept only after that, so that
+		// subclasses never see one that is not normalized.
 		if (geocode != null) {
 			geocode.normalize();
 		}
+		responseGeocode = geocode;
 
-		queryParams = null;
+		// onSuccess has already reset the field to null for a response without parameters.
 		if (searchOutput.interpolated_query_params != null) {
-			queryParams = searchOutput.interpolated_query_params.params;
+			responseQueryParams = searchOutput.interpolated_query_params.params;
 		}
+
+		// Set last, when all the details are in place.
+		responseParsed = true;
 
 		return null;
 	}
